The version line on the about screen is unreliable. If the installed package has no version name, it reads "版本号：null". If the package lookup fails, the failure is silently ignored and the label keeps whatever placeholder text the layout ships with, which can look like a real version. This screen is where users and support check which build is installed, so the line should always show something truthful. It should use the version name when there is one, fall back to the numeric version code when the name is blank, and plainly say the version is unknown when neither can be read. The "版本号：" prefix stays as it is.

Right now `onCreate` looks up the `TextView` with id `tv_app_version` and asks the `PackageManager` for this package's `PackageInfo`. It then sets the text to the literal "版本号：" followed by `pkinfo.versionName`. The whole block sits in a `try` with an empty `catch (Exception e)`. The comment above it already says that when the lookup throws, the label keeps its layout text.

There are two ways this goes wrong. The first is the null case. `versionName` is a plain field, and it is null when the build does not declare a version name. Java string concatenation turns that into the four characters "null", so the screen shows "版本号：null". The same path also passes a blank or whitespace-only name straight through, so the user sees the prefix with nothing meaningful after it.

The second is the failure case. When `getPackageInfo` throws, nothing is written to the label, so the text from the layout file stays on screen. A layout placeholder is whatever a designer typed, quite possibly a sample version number. That is worse than showing nothing, because it looks authoritative. The screen's one job here is to say which build is installed, and in this case it quietly shows something that may be false.

I want the label to always be set from code. The value should be the trimmed version name when it is non-empty, otherwise the version code when it is positive, otherwise an explicit unknown marker. I am choosing "未知" for that marker to match the Chinese UI text already on this screen. The "版本号：" prefix stays exactly as it is, so a normal build shows the same text as today.

To keep `onCreate` readable, I will split the work in two. `readVersionText` returns the raw version text, or null when none is usable. `buildVersionLabel` applies the unknown fallback and the prefix. The version handling in `onCreate` then becomes a single `setText` call. I will pull the prefix and the unknown marker into two private constants next to the existing `panel_top_bar` field, so both strings are defined in one place. For the empty checks I use `TextUtils.isEmpty` from the Android framework the file already builds on, which needs one new import.

I considered catching only `PackageManager.NameNotFoundException`, since that is the checked exception `getPackageInfo` declares. But a dead package manager service surfaces as a runtime exception, and the current code deliberately catches `Exception`. The behaviour I want is the same for every failure: show the unknown marker. So I keep `catch (Exception e)` in the file's own style, but make it return null instead of doing nothing. The difference from today is that the empty catch now has a consequence the user can see, instead of leaving the layout text in place.

I also considered not trimming. A version name with stray surrounding spaces would still display, but "   " would count as a real name and show an empty-looking label. Trimming before the emptiness check costs nothing and handles that case. For the code fallback I use `versionCode`, not `getLongVersionCode`, because the latter only exists from API 28 and this screen should keep working on older devices. I treat a code of zero or less as "not set". Zero is what an unversioned package reports, and printing "版本号：0" would be as misleading as the layout placeholder.

Here are some concrete inputs. With `versionName` "2.3.1", the current code shows "版本号：2.3.1" and so does the new code. With `versionName` null and `versionCode` 15, the current code shows "版本号：null" and the new code shows "版本号：15". With a lookup that throws, the current code leaves the layout's text untouched, and the new code shows "版本号：未知". With `versionName` null and `versionCode` 0, the current code again shows "版本号：null", and the new code shows "版本号：未知".

Two comments need updating. The class header says the screen reads the version name and displays it with a label prefix, which is no longer the whole story, so it should mention the fallback to the version code and the unknown marker. The comment inside `onCreate` that says the label keeps its layout text on failure becomes false, so I replace it with one stating that the label is always written. The theme handling in `onResume` and `switchTheme`, and both back-navigation paths, are untouched.

Nothing outside the class refers to the version logic. `MainActivity` only starts this activity through an `Intent`, and the settings test builds it with Robolectric's `buildActivity(...).setup()`. Both keep working, since `onCreate` still inflates the same layout and finds the same views. Under Robolectric the manifest may well lack a version name. Today that yields "版本号：null", and afterwards it yields either the code or "版本号：未知", so the test now exercises a path that previously printed garbage.

A good test would pin three cases through `tv_app_version`'s text. The first is a shadowed package with a version name padded with spaces, which should show the trimmed name after the prefix. The second is a null name with a positive code, which should show the code. The third is a null name with code zero, which should show "版本号：未知". If the Robolectric shadow of the package manager allows removing the package, a fourth case should assert that a failed lookup also gives "版本号：未知" rather than the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen that reads the installed version name from the package manager and
- * displays it with a label prefix. On every resume it recolors the top bar from the app-wide theme
+ * displays it with a label prefix, falling back to the version code when the name is blank and to
+ * an unknown marker when neither can be read. On every resume it recolors the top bar from the
+ * app-wide theme
  * code. Both the back key and returnBack close the screen with a slide-out-to-the-right
  * transition.
  */
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  */
 public class SettingAboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Prefix shown before the version text on the about screen. */
+    private static final String VERSION_LABEL_PREFIX = "版本号：";
+
+    /** Shown after the prefix when no usable version can be read from the package manager. */
+    private static final String VERSION_UNKNOWN = "未知";
+
     private View panel_top_bar;
 
     @Override
@@ -34,15 +43,45 @@
 
         panel_top_bar = findViewById(R.id.panel_top_bar);
         TextView tv_app_version = (TextView) findViewById(R.id.tv_app_version);
+        // The label is always written, so the layout's placeholder text never stays on screen.
+        tv_app_version.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package, using the unknown marker when no
+     * version name or version code can be read.
+     */
+    private String buildVersionLabel() {
+        String version = readVersionText();
+        if (TextUtils.isEmpty(version)) {
+            version = VERSION_UNKNOWN;
+        }
+        return VERSION_LABEL_PREFIX + version;
+    }
+
+    /**
+     * Returns the trimmed version name, or the version code when the name is blank, or null when
+     * the lookup fails or neither value is set.
+     */
+    private String readVersionText() {
         PackageManager pkmng = getPackageManager();
-        // If the package lookup throws, the exception is swallowed and the version label keeps its
-        // layout text.
+        PackageInfo pkinfo;
         try {
-            PackageInfo pkinfo = pkmng.getPackageInfo(this.getPackageName(), 0);
-            String versionName = "版本号：" + pkinfo.versionName;
-            tv_app_version.setText(versionName);
+            pkinfo = pkmng.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
+        if (pkinfo == null) {
+            return null;
+        }
+        String versionName = pkinfo.versionName == null ? null : pkinfo.versionName.trim();
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        if (pkinfo.versionCode > 0) {
+            return String.valueOf(pkinfo.versionCode);
+        }
+        return null;
     }
 
     @Override
